deleteComments hands the whole id list to the DAO at once, so a long enough list can exceed SQLite's bind variable limit and delete nothing. Let it remove any number of comments. Very long lists need not be deleted atomically; short ones should behave as now.

deleteComments passes commentIds straight to commentDao.deleteCommentsByIds, whatever the length of the list. The DAO is probably a Room query with an IN clause, and Room expands such a list into one bind variable per id. SQLite versions before 3.32.0 accept 999 variables per statement by default, and which version runs depends on the Android release. A longer list then fails with a "too many SQL variables" error, and no comment is removed.

I want the data source to split the ids, because it already receives the complete list and callers should not have to know about an SQLite limit. The standard library's chunked does this without a new import, and forEach is inline, so the suspend DAO call is allowed inside its lambda. Calling deleteComment for every id would also avoid the limit, but it would cost one statement per comment even for short lists. I choose 900 ids per call rather than 999, which leaves some room should the query bind anything else.

With 2000 ids, the present code makes one DAO call with 2000 values. The new code makes three calls, with 900, 900 and 200 ids, in list order. With 3 ids, both versions make one call with the same 3 ids. An empty list reaches the DAO today, whereas it will now cause no call at all, which should leave the table in the same state.

The cost is that a list of more than 900 ids is no longer deleted by one statement. If a later call fails or the coroutine is cancelled, the earlier chunks stay deleted; repeating the deletion with the same ids is safe. Observers of the table may also be notified once per chunk. The method now returns Unit through forEach, so I still have to check that CommentsLocalDataSource declares Unit here, which is probably so. A test with a fake DAO should pin down the calls for 0, 900 and 901 ids, and check that every id is passed exactly once.

@@ -19,8 +19,14 @@
     override suspend fun deleteComment(commentId: Long) =
         commentDao.deleteCommentById(commentId)
 
+    /**
+     * SQLite limits the number of bind variables per statement, so the ids are deleted in chunks.
+     * The chunks are separate DAO calls: if one fails, the earlier ones stay deleted.
+     */
     override suspend fun deleteComments(commentIds: List<Long>) =
-        commentDao.deleteCommentsByIds(commentIds)
+        commentIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            commentDao.deleteCommentsByIds(ids)
+        }
 
     override suspend fun deletePostDraftComment(postId: Long) =
         commentDao.deleteDraftCommentsByPostId(postId)
@@ -75,4 +81,12 @@
     ) {
         commentDao.updateCommentStatus(commentId, status)
     }
+
+    private companion object {
+
+        /**
+         * Stays below 999, the default bind variable limit of SQLite before 3.32.0.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
